The protection frame is parsed into a list of eleven entries, but each count is kept only as display text. Code that wants a number, such as one count for a given protection or whether any protection has fired at all, has to find the right entry and parse the text back into an int. I want the parsed bean to answer those questions directly: the count for a protection given its label resource id, the sum of all counts, and how many protections have fired. The list and its strings must stay exactly as they are today.

Today getBLEBH turns the hex string into bytes and drops four leading and three trailing bytes. It then reads eleven big-endian 16-bit words, one per entry of nameResIds. Each word becomes mRowNum. That int is used once, in String.valueOf(mRowNum), handed to a new BaoHuBean and then discarded. The only thing the bean exposes is the list of BaoHuBean objects, and the program reads that list through getList to fill a protection list for display.

That suits a screen that prints labels and numbers. It does not suit anything that needs to reason about the counts. Suppose a caller wants to show a warning badge when any protection has tripped, or check a single protection such as the one labelled str_baohu_0. It has to walk the list, match each entry against a resource id through BaoHuBean accessors, and call Integer.parseInt on a string this class produced from an int a moment earlier. The class already knows the numbers and the fixed order, so answering these questions belongs here.

I will keep an int array named counts, filled in the same order as nameResIds, and store it on the bean next to the list. The loop already computes mRowNum at index i / 2, so one assignment fills the array with no second pass over the bytes. After setList, getBLEBH hands the array to the bean. Three small methods sit on top of it. getCount takes a resource id and returns its count. getTotalCount sums all counts. getTriggeredCount reports how many counts are above zero.

One alternative is to re-read the numbers from the BaoHuBean entries. That would rest on accessors and a string format defined elsewhere, and it would mean parsing text back into numbers, which is the very awkwardness I want gone. Another is to change BaoHuBean to carry an int. That class is shared with the rest of the program, and the list must stay as it is. Keeping a parallel int array in this class touches nothing outside it.

For the lookup I accept either label array. A caller may hold the long id from nameResIds or the short id from nameShortResIds, and the comment on those arrays promises they stay parallel. So the same index serves both. At each index I check nameResIds and nameShortResIds together, in a single pass. Resource ids are distinct ints, so a match in either array is unambiguous. An id in neither array returns -1. A real count is an unsigned 16-bit value from 0 to 65535, so -1 cannot be mistaken for one.

Edge cases are few. A bean built with the default constructor and given a list through setList has never parsed a frame, so counts is null. In that case getCount returns -1, and getTotalCount and getTriggeredCount return 0. I leave setList alone: it does not touch counts. The counts therefore describe the parsed frame, not a list that someone swaps in later, and I say so in the field comment. Overflow is not a concern, since eleven values of at most 65535 sum to well under the int range. A frame too short for the loop still throws ArrayIndexOutOfBoundsException before the bean is returned, exactly as now. That behaviour and its comment stay untouched.

Take a payload whose first word is 0x01 0x2C and whose other ten words are zero. Today the result is a list whose first entry carries "300" with the labels str_baohu_10_short and str_baohu_10, and ten entries carrying "0". Under the new lines the list is identical. In addition, getCount(ResourceIds.str_baohu_10) and getCount(ResourceIds.str_baohu_10_short) both return 300, getTotalCount returns 300 and getTriggeredCount returns 1. If the third word is instead 0xFF 0xFF, the 0xFF masks give 65535 as before, and getCount(ResourceIds.str_baohu_9) returns 65535 rather than a negative number.

Apart from the loop and the new methods, the only other changes are the header comment, which should mention that counts can be queried as numbers, and the new field. No caller changes: getBLEBH keeps its signature, getList returns the same list, and toString still prints only the list.

A test should build a hex frame with four header bytes, twenty-two payload bytes and three trailer bytes, using known words including one above 0x7FFF. It should assert getCount for a long id and a short id at several positions, a -1 for an unrelated id, and the expected total and triggered counts. It should also check that a bean given a list through setList alone reports -1 and zeros.

@@ -2,7 +2,8 @@
  * Parses a hex protection frame into a list of eleven BaoHuBean entries, one per 16-bit count.
  * Each entry is paired with the matching labels from two parallel resource-id arrays. getBLEBH
  * drops a fixed header and trailer, then walks the payload two bytes at a time in the order of the
- * arrays.
+ * arrays. The parsed counts are also kept as ints, so a single count, the total, or the number of
+ * protections that have fired can be read without parsing the list's strings.
  */
 package com.ixreno.lib_base.bean;
 
@@ -37,6 +38,11 @@
         return nameShortResIds;
     }
     private List<BaoHuBean> list;
+    /**
+     * Counts from the parsed frame, in the order of nameResIds. Null when the bean was not built by
+     * getBLEBH; setList does not change it.
+     */
+    private int[] counts;
 
     public static BatteryBaoHuBean getBLEBH(String data) {
         BatteryBaoHuBean battSx = new BatteryBaoHuBean();
@@ -45,15 +51,18 @@
         // throws ArrayIndexOutOfBoundsException.
         byte[] bytes1 = Arrays.copyOfRange(bytes, 4, bytes.length - 3);
         List<BaoHuBean> list = new ArrayList<>();
+        int[] counts = new int[nameResIds.length];
         // each value is a big-endian 16-bit word
         for (int i = 0; i < nameResIds.length * 2; i += 2) {
             // For example, bytes 0x01 and 0x2C give (1<<8)+44 = 300. The 0xFF masks keep bytes
             // above 0x7F from turning negative.
             int mRowNum =((bytes1[i] & 0xFF)<<8)+(bytes1[i + 1] & 0xFF);
+            counts[i / 2] = mRowNum;
             BaoHuBean baoHuBean = new BaoHuBean(nameShortResIds[i / 2],nameResIds[i / 2], String.valueOf(mRowNum));
             list.add(baoHuBean);
         }
         battSx.setList(list);
+        battSx.counts = counts;
         return battSx;
     }
 
@@ -66,6 +75,50 @@
         this.list = list;
     }
 
+    /**
+     * Returns the count for the protection labelled by the given id from nameResIds or
+     * nameShortResIds, or -1 if the id is unknown or no frame was parsed.
+     */
+    public int getCount(int resId) {
+        if (counts == null) {
+            return -1;
+        }
+        for (int k = 0; k < nameResIds.length; k++) {
+            if (nameResIds[k] == resId || nameShortResIds[k] == resId) {
+                return counts[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all parsed counts, or 0 if no frame was parsed.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of protections whose count is above zero, or 0 if no frame was parsed.
+     */
+    public int getTriggeredCount() {
+        int triggered = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                if (count > 0) {
+                    triggered++;
+                }
+            }
+        }
+        return triggered;
+    }
+
     @Override
     public String toString() {
         return "BLEBaoHuBean{" +
